A mark stores its quote, the text around it and its start and end offsets, but nothing in the class uses the quote or the surrounding text to find the passage again. Once the underlying text shifts, the offsets point at the wrong words, even though the mark still carries enough to recover. Let a mark be looked up in a given text, yielding one with corrected offsets, or nothing when the quote is gone. If the quote occurs several times, the surrounding text should decide first, then closeness to the old position. Existing marks and their stored form must stay as they are.

A ReaderMark carries two descriptions of the same passage. One is positional, the start and end ints. The other is textual: quote, with prefix and suffix around it. The constructor stores start and end exactly as given, and the class never relates them to the strings. The textual half is therefore carried about but gives no help when the positional half goes stale, which is the one situation where it would matter.

A concrete case shows the gap. Take a mark with start 4, end 7, quote "cat", prefix "the " and suffix " sat", made against "the cat sat". If the text becomes "A cat ran. the cat sat", the stored offsets now cover "t r", which is nonsense. Today the only remedy is for each caller to write its own search over the public fields, and each would have to settle the same questions about repeated quotes and missing context.

I want one method on the mark, relocateIn, that takes the text and returns a mark whose offsets cover the quote there, or null when the quote does not occur. The class is immutable, so it cannot adjust itself; it returns a new value with the same id, quote, prefix and suffix. When the best match is already at start and end, it returns this, so a caller can tell from identity that nothing moved and avoid a needless save.

The obvious cheap approach is to take the occurrence of the quote nearest to start. In the example that picks the "cat" at 2, only two characters from the old start, while the right one is at 15. Accepting any match that still sits at start has the same flaw, since an insertion can slide a different copy of a common word into that spot. So every occurrence has to be considered, and context has to outrank distance.

For each occurrence I count how many characters of prefix agree reading backwards from the quote, and how many of suffix agree reading forwards after it, and add the two. In the example, the occurrence at 2 gets 1 for the space before it and 1 for the space after it, so 2 in total. The one at 15 matches all four characters on each side and gets 8. The result is a mark with start 15 and end 18. Counting partial agreement instead of demanding a full match means a mark still resolves when someone has edited a word next to it.

That scoring has a cost I accept: a distant occurrence with one more agreeing character beats a close one. Weighing distance against context would need a tuning constant, and nothing in the class suggests a value for it. A strict order, context first and then distance, is easy to explain and predictable, and it is what the doc comment promises.

Context can be empty. When the suffix bit is absent from seen, that constructor stores an empty suffix, and ActionDispatcher builds its "speech" marks with both context strings empty. Every occurrence then scores 0 and only distance decides, which is the best that can be done. If the distance is equal too, the earlier occurrence wins, because a later one must be strictly closer to replace it. With start 4 and quote "cat" in "cat and cat", the matches at 0 and 8 are equally far, and the result is 0 to 3.

An empty quote needs its own answer. Searching for it would match at every position and produce an empty range that means nothing, so the method returns null. The search advances by one character after each hit, not by the quote length, so overlapping occurrences such as "aa" in "aaa" are all weighed. Both counting helpers bound themselves by the shorter of the context and the text available on that side, so a quote at the very beginning or end of the text reads nothing out of range.

The new end is always the new start plus the length of quote. That matches how ActionDispatcher computes end from the text length. If ChapterTask stores a range that differs in length from its quote, relocating would narrow or widen it to the quote; whether that happens still has to be checked before that path adopts the method. The constructor keeps accepting any offsets, and I only extend its comment to say they are not checked against quote. No field, constructor signature or serialized element changes, so saved marks read and write as before.

Tests should pin the example above to 15 and 18, an unmoved mark returning the same instance, and null for both a missing quote and an empty one. They should also cover the context-free tie going to the earlier match, a quote touching each edge of the text, and a mark whose neighbouring word was edited but whose remaining context still singles it out. A check that id, quote, prefix and suffix survive the move is worthwhile, since the constructor takes start and end before id and the four strings are easy to swap.

@@ -2,7 +2,8 @@
  * Holds one mark as an immutable value: a non-null id, start and end ints, a quote string, and
  * prefix and suffix strings that default to empty. Code can build marks directly through the
  * checked constructor. ReaderMarkSerializer uses the seen-bit constructor instead, which insists
- * on the first four elements and fills in the other two.
+ * on the first four elements and fills in the other two. When the marked text has changed,
+ * relocateIn finds the quote again and gives a mark with offsets that fit the new text.
  */
 package book.model;
 
@@ -16,13 +17,50 @@
     public static final ReaderMarkCompanion Companion = new ReaderMarkCompanion();
     public final int end;
     public final String id;
+    // The text expected right before quote; empty when none was recorded.
     public final String prefix;
     public final String quote;
+    // The text expected right after quote; empty when none was recorded.
     public final String suffix;
     public final int start;
 
     public String toString() {
         return "ReaderMark(id=" + this.id + ", start=" + this.start + ", end=" + this.end + ", quote=" + this.quote + ", prefix=" + this.prefix + ", suffix=" + this.suffix + ")";
+    }
+
+    /**
+     * Looks for quote in a text that may have changed since start and end were recorded. Among
+     * several occurrences the one whose surroundings agree with most characters of prefix and
+     * suffix wins, then the one closest to start, then the earlier one. Returns this when the
+     * offsets already fit, a mark with new offsets when they do not, and null when quote is
+     * empty or does not occur.
+     */
+    public ReaderMark relocateIn(String text) {
+        Intrinsics.checkNotNullParameter("text", text);
+        if (this.quote.isEmpty()) {
+            return null;
+        }
+        int bestStart = -1;
+        int bestContext = -1;
+        int at = text.indexOf(this.quote);
+        while (at >= 0) {
+            int context = matchBefore(text, at) + matchAfter(text, at + this.quote.length());
+            boolean closer = Math.abs(at - this.start) < Math.abs(bestStart - this.start);
+            if (context > bestContext || (context == bestContext && closer)) {
+                bestStart = at;
+                bestContext = context;
+            }
+            // Step by one so that overlapping occurrences are weighed too.
+            at = text.indexOf(this.quote, at + 1);
+        }
+        if (bestStart < 0) {
+            return null;
+        }
+        int bestEnd = bestStart + this.quote.length();
+        if (bestStart == this.start && bestEnd == this.end) {
+            return this;
+        }
+        return new ReaderMark(bestStart, bestEnd, this.id, this.quote, this.prefix, this.suffix);
     }
 
     /**
@@ -62,7 +100,7 @@
     /**
      * The argument order is start, end, id, unlike the seen constructor and the element order,
      * which put id first. All four strings must be non-null, and start and end are stored as
-     * given.
+     * given, without a check against quote.
      */
     public ReaderMark(int start, int end, String id, String quote, String prefix, String suffix) {
         Intrinsics.checkNotNullParameter("id", id);
@@ -103,4 +141,24 @@
             this.suffix = suffix;
         }
     }
+
+    // Counts the characters of prefix, taken from its end backwards, that stand right before at.
+    private int matchBefore(String text, int at) {
+        int limit = Math.min(this.prefix.length(), at);
+        int count = 0;
+        while (count < limit && this.prefix.charAt(this.prefix.length() - 1 - count) == text.charAt(at - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Counts the leading characters of suffix that stand in text from the given offset on.
+    private int matchAfter(String text, int from) {
+        int limit = Math.min(this.suffix.length(), text.length() - from);
+        int count = 0;
+        while (count < limit && this.suffix.charAt(count) == text.charAt(from + count)) {
+            count++;
+        }
+        return count;
+    }
 }
